On the last level of the structure grid, every CT index in the range gets a cell, but some indexes have no text linked to them. Tapping such a cell today does nothing at all. There is no message and no change of screen, so it looks as if the app ignored the tap or froze. When a tapped index has no text, the user should get a short message in the chosen interface language that names the index. Tapping an index that has text should still open it exactly as before.

When the current range has no children, the last-level branch builds one cell per CT index from przekazanycthbegin to przekazanycthend. The tap handler then asks DatabaseHandler.getTabcontentidforcth for the tapped index and collects the tabcontent ids into valuesid1. If that array is empty, the handler simply returns. The comment above the query says so plainly: an index with no row opens nothing. Nothing on screen tells the user why. Since every index in the range is shown as a cell, including ones the database has no text for, this silent dead tap is a real gap.

The fix belongs at the point where the handler already knows the answer, which is the valuesid1.length == 0 branch. Before returning, it should show a brief, non-blocking notice. A Toast with LENGTH_SHORT fits that. It needs no layout change, does not steal focus, and leaves the grid where it is, so the user can tap a neighbouring index straight away. That takes a new import of android.widget.Toast.

For the message itself, the handler has znumbers, which onCreate fills with the same CT indexes as strings and which is not used anywhere yet. Position i maps to przekazanycthbegin+i in both zvaluesid and znumbers, so znumbers[position] is exactly the index that was looked up. Naming it in the message tells the user which index is empty. znumbers is assigned once, so the anonymous listener can capture it the same way it already captures zvaluesid.

The text has to follow the interface language like everything else on this screen. I considered adding another String field and setting it in each language block of onCreate, next to wybierzdział and the rest. That would spread one message over six separate blocks. Instead I write a small method, komunikatBrakTekstu, that takes the index string and returns the localized sentence. It uses the same chain of separate przekazanylang.equals checks that onCreateOptionsMenu uses. Polish is the default, matching the defaults in onCreate, and an explicit pl branch keeps it parallel with the other blocks. I also thought about marking or disabling empty cells up front. That would mean one query per index when the screen opens, plus changes to TextViewAdapterek, which is in another file. Telling the user at tap time costs nothing extra.

Take an example with cthbegin 100 and cthend 104 on the last level and English as the language. Suppose the user taps position 2, which is index 102, and getTabcontentidforcth(102) returns no rows. Today valuesid1 has length 0, the handler returns, and nothing visible happens. With the new lines, the same tap shows "No text for index CT 102" and the screen stays. If the user taps position 1 (index 101) and it has a row, valuesid1[0] still goes to Result with mylang, metryka, powiekszenie and sizik 3, and finish() runs, exactly as now.

On edge cases: the empty branch still returns before any Intent is built, so it never starts an activity or calls finish(). A language code outside the five known ones gets the Polish text, the same fallback onCreate uses for its strings. przekazanylang is dereferenced in the new method just as in onCreateOptionsMenu. onCreate has already called przekazanylang.equals before the grid exists, so the method assumes nothing new. The database handler is still closed before the Toast is shown.

Two comments need updating. The one above the query must no longer say that an empty index does nothing silently. The new branch gets a short note saying why it shows the message.

A test should open the last level on a range that contains at least one unlinked index and tap that cell. It should assert that no new activity starts, that the activity is not finishing, and that the latest toast text is the localized sentence with the right index appended, probably through the toast shadow of the test framework. A second case should tap a linked index and confirm that Result still starts with the same extras as before.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elmetra.sqlite.sth.latine.dbhelper.DatabaseHandler;
 import elmetra.sqlite.sth.latine.model.Direct;
@@ -459,7 +460,8 @@
 					// Each tap opens its own handler and closes it before anything is started.
 					DatabaseHandler db = new DatabaseHandler(getBaseContext());
 
-				    // Only valuesid1[0] is passed on to Result. An index with no row opens nothing.
+				    // Only valuesid1[0] is passed on to Result. An index with no row opens nothing
+				    // and instead shows a short localized message naming the index.
 				    List<Direct> directs = db.getTabcontentidforcth(zvaluesid[position]);
 				    db.close();
 				    
@@ -472,6 +474,9 @@
 						iterator=iterator+1;
 				    } 
 					if (valuesid1.length == 0) {
+						// Tells the user why the tap opens nothing instead of ignoring it.
+						Toast.makeText(getBaseContext(), komunikatBrakTekstu(znumbers[position]),
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					    Intent mIntent = new Intent(getBaseContext(),Result.class);
@@ -491,6 +496,30 @@
 		}
 
 		
+	    
+	    /**
+	     * Message shown when a tapped CT index has no linked text, in the interface language;
+	     * any language without its own text keeps the Polish one, as in onCreate.
+	     */
+	    String komunikatBrakTekstu(String ctindex) {
+	    	String komunikat = "Brak tekstu dla indeksu CT ";
+	    	if(przekazanylang.equals("pl")){
+	    		komunikat = "Brak tekstu dla indeksu CT ";
+	    	}
+	    	if(przekazanylang.equals("en")){
+	    		komunikat = "No text for index CT ";
+	    	}
+	    	if(przekazanylang.equals("es")){
+	    		komunikat = "No hay texto para el indice CT ";
+	    	}
+	    	if(przekazanylang.equals("fr")){
+	    		komunikat = "Aucun texte pour l'index CT ";
+	    	}
+	    	if(przekazanylang.equals("it")){
+	    		komunikat = "Nessun testo per l'indice CT ";
+	    	}
+	    	return komunikat+ctindex;
+	    }
 	    
 	    /**
 	     * Retitles three items of the inflated menu for the chosen language; other languages keep
